When a school's IT fee record looks wrong in the logs, there is no quick way to see what the school owes against what it has paid. The record splits each amount into an Integer base fee and a BigDecimal delay fee, and the class comments tell every caller to combine them by hand. A log line therefore either dumps raw fields or repeats that arithmetic, and a null status or amount can turn the logging code into a NullPointerException. A single readable, null-safe summary of the record (`describeBalance()`) is wanted, showing the owed, paid and outstanding totals.

The class carries the amounts for one school and year in two pairs of fields. `itFee` and `payItFee` are Integer, while `delayFee` and `payDelayFee` are BigDecimal. The comments on `itFee` and `payItFee` explain that any total has to be built as `BigDecimal.valueOf(itFee).add(delayFee)`, and that the same conversion applies when the amount owed is compared with the amount paid. The comment on `getStatus` warns that `status` may be null and throws when it is unboxed. None of this is packaged anywhere, so anyone who wants to log the state of a fee record has to redo the conversion and get the null handling right at each call site.

That gap matters most when diagnosing payments. A record with `itFee` 3000, `delayFee` 12.34, `payItFee` 3000 and `payDelayFee` 12.34 is settled, but a log line that prints the four fields separately leaves the reader to do the sum. A half-filled record, such as one where nothing has been paid yet, is exactly the case someone needs to inspect. It is also the case where a hand-written `BigDecimal.valueOf(payItFee)` throws, because `payItFee` is null.

I want one method on the POJO that returns a log-ready string. It should show the year and school id as identifiers, the owed total, the paid total and their difference, plus the payment mode, online trade id, pay time and status, which are what someone tracing a payment looks at next. The method belongs on this class because only this class documents the Integer-plus-BigDecimal rule. Putting it here means the rule is applied once, in the way the comments already describe.

I considered overriding `toString` instead, but that would change what every existing string conversion of the object produces, and it would still have to choose which fields matter. A separately named method leaves current behaviour alone and makes the diagnostic purpose explicit. I also keep `BigDecimal.equals` out of the picture. The comment on `delayFee` warns that equals distinguishes 12.5 from 12.50, so the outstanding amount is computed with `subtract` and printed with `toPlainString`, which never uses exponent notation.

The nulls need a clear rule. A small private helper `total(Integer, BigDecimal)` returns null when both parts are null. When only one part is null, it treats the missing part as zero and returns the other, converting the Integer with `BigDecimal.valueOf`. An all-null side prints as null, and the outstanding amount prints as "unknown" whenever either side is null, so a side with both parts missing is never shown as zero owed. `status` is only concatenated, never unboxed, so a null status prints as "null" and does not throw.

Two worked examples. For the first record above, owed is 3000 plus 12.34, which is 3012.34, paid is 3012.34, and outstanding is 0.00. The string reads year=2024, schoolId=s1, owed=3012.34, paid=3012.34, outstanding=0.00, paymentMode=online, onlinePayTradeId=t1, payTime=1, status=1. For a record with `itFee` 3200, `delayFee` 0.01, `payItFee` 0 and `payDelayFee` 0.00, owed is 3200.01 and paid is 0.00, because 0 plus 0.00 keeps scale 2. Outstanding is 3200.01, and the null payment fields print as null. Today neither record can produce such a line without the caller writing the arithmetic.

Nothing else in the class changes. The fields, constructors, getters, setters and serialVersionUID stay as they are, so the DAO's key extraction from `getYear` and `getSchoolId` and the existing test assertions are unaffected. Beyond the new method, I only extend the comments on `itFee` and `payItFee` to point at the method that now applies the combination they describe. Both comments stay true.

A test should pin down both example strings exactly, including the 0.00 outstanding for the settled record. It should also cover a record built with the no-argument constructor, where every side is null. In that case owed and paid print as null, outstanding prints as unknown, and no exception is thrown.

@@ -19,6 +19,7 @@
 	/**
 	 * itFee is Integer while delayFee is BigDecimal. A total needs
 	 * BigDecimal.valueOf(itFee).add(delayFee), for example 3000 plus 12.50 gives 3012.50.
+	 * describeBalance() reports this total as the owed amount.
 	 */
 	private Integer itFee;
 	/**
@@ -27,7 +28,8 @@
 	private BigDecimal delayFee;
 	/**
 	 * payItFee and payDelayFee mirror itFee and delayFee with the same types. The same conversion
-	 * applies when comparing the amount owed with the amount paid.
+	 * applies when comparing the amount owed with the amount paid. describeBalance() reports the
+	 * paid total and the outstanding difference built this way.
 	 */
 	private Integer payItFee;
 	private BigDecimal payDelayFee;
@@ -188,4 +190,33 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Diagnostic summary for log lines: owed and paid totals combined as described on itFee and
+	 * payItFee, and their difference. A side whose two parts are both null prints as null and
+	 * makes the outstanding amount unknown. A null status prints as null and is never unboxed.
+	 */
+	public String describeBalance() {
+		BigDecimal owed = total(this.itFee, this.delayFee);
+		BigDecimal paid = total(this.payItFee, this.payDelayFee);
+		String outstanding = owed == null || paid == null ? "unknown" : owed.subtract(paid).toPlainString();
+		return "SchoolItFee[year=" + this.year
+			+ ", schoolId=" + this.schoolId
+			+ ", owed=" + (owed == null ? null : owed.toPlainString())
+			+ ", paid=" + (paid == null ? null : paid.toPlainString())
+			+ ", outstanding=" + outstanding
+			+ ", paymentMode=" + this.paymentMode
+			+ ", onlinePayTradeId=" + this.onlinePayTradeId
+			+ ", payTime=" + this.payTime
+			+ ", status=" + this.status
+			+ "]";
+	}
+
+	private static BigDecimal total(Integer fee, BigDecimal extra) {
+		if (fee == null && extra == null) {
+			return null;
+		}
+		BigDecimal sum = fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+		return extra == null ? sum : sum.add(extra);
+	}
 }
